The client tests leave several promises only half-checked. The cookie test's name says the first cookie is kept, yet it makes a single call. The common device fields are checked only for call 157, although every call is meant to carry them. The pause preference is shown to block requests, but nothing shows that clearing it lets calls through again. After a pause, nothing shows that a later answer replaces the cached row rather than adding one. The first test also assumes the fetch was the only POST without checking it. These cases should be covered.

The tests drive one client call each, then read what the local book server recorded in server.posted, what the client keeps in its own fields, or what landed in the http_cache table of book.db. Several of them assert less than their names or comments claim. I want to close those gaps without touching the client or the server. I also do not want to weaken any existing check.

The clearest gap is theDateHeaderSetsTheOffsetAndTheFirstCookieIsKept. It presets the offset to -12345678, calls fetchBooksByIds("1001") once, and checks that the offset came back within 3000 ms. It then reads the private cookie field by reflection and checks that it starts with "SESSION=". With only one call, "kept" is never tested. A client that replaced its cookie on every answer would pass just as well. I will store the first value, make a second fetchBooksByIds("1001"), and assert that the field still holds that same string. Today a cookie of "SESSION=abc" is only checked for its prefix. With the new lines, the second call must leave it at exactly "SESSION=abc". This holds whether or not the server sends a fresh Set-Cookie.

The second gap concerns the common fields. Only postsCommonAndCallParamsWithTheCallCodeAndReturnsTheAnswer checks pub, and only for call 157. It expects apiVersion "1.0", channelCode "1000", screen "320x470" and clientAgent "svnVer_1". The class comment describes the form layout as a call code plus a json field holding pub and pri. A regression where some call builds its own json without pub would go unnoticed. I will move the four pub assertions into a private static helper. The first test will call that helper, so it asserts exactly the same values as now. A new test will call fetchBooksByIds("1001") and run the same helper on that call's pub. It will also check that the form has a non-empty call field and that the json has a pri object.

I do not assert fetchBooksByIds's call code or its pri keys in the new test. Nothing in this class pins either down, and guessing a number would tie the test to something I have not verified. A non-empty call field plus an identical pub is enough to show the shared layout holds beyond 157.

The third gap concerns the pause preference. nothingIsSentWhileTheNetworkIsPausedOrWithNothingValidToSend sets init_net_pause to true, checks that fetchBooksByIds("1001") returns empty text, and checks that server.posted is empty. The class comment says a preference written mid-test is what the client's next call sees. That is only proven in one direction. A client that latched the pause, or read it once at construction, would still pass. After the existing empty-list check I will set the preference back to false. I will then assert that the next fetchBooksByIds("1001") returns non-empty text and that server.posted now holds exactly one entry.

With the pause set, that call yields "" and posted stays empty. With the pause cleared, it yields whatever the server answers, which is never empty text because even an unknown call gets a failure message. Exactly one form is recorded.

The existing comment in that test says the pause is only set at the line above, so an empty list proves none of the three calls reached the server. That stays true. The line above is now a call to a small helper that writes the same preference with the same key and file. I am adding that helper because the same long preference line appears twice already and will now be needed with false as well.

The fourth gap is in the cache test. It makes one successful fetchCachedCategories, pauses, makes a second call that returns "", and reads the row for "164" to show it still equals the first answer. It never shows what happens when the call succeeds again. The comment there says a blocked request does not overwrite the stored row, which implies that a successful one does. I will lift the pause and call fetchCachedCategories again. I will check that the new answer still contains "unknown call 164", that there is exactly one row under url "164", and that the row equals the new answer.

The row count assumes http_cache keeps one row per key. The existing comment says the row is keyed by the call code, so this is probably a unique key with insert-or-replace semantics. If the client inserted blindly, this test would expose that, which is the point.

The cache test currently opens book.db and never closes it. Reading the row twice and counting rows would mean three unclosed handles. I will add a helper that opens the database, runs the same SELECT response query, closes the cursor with try-with-resources, and closes the database in a finally block. It returns the string, or null when there is no row. A missing row then makes assertEquals(answer, null) fail, so the old assertTrue(c.moveToFirst()) is still covered. A second helper does the same with SELECT COUNT(*) for the row count. Closing our own handle should not affect the client's connection, since openDatabase hands back a separate instance.

The first test reads server.posted.get(0), and its comment admits that index 0 assumes the fetch was the first POST. I will replace that assumption with an assertion that exactly one form was posted. A stray earlier request in the test would then fail loudly instead of making index 0 point at the wrong form. The new pub test gets the same size check for the same reason.

The new checks in the pause test need assertFalse, so I will add its static import next to the others. Everything else the changes use is already in the class: JUnit's assertEquals and assertTrue, JSONObject, Cursor, SQLiteDatabase, Map, the reflected Field, and the client calls fetchBooksByIds and fetchCachedCategories. No client or server code changes. No existing assertion disappears. The pub checks move into a helper with the same values, and the moveToFirst check is kept through the helper's null result.

@@ -10,6 +10,7 @@
 package com.tormedex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,17 +42,14 @@
         JSONObject answer = new JSONObject(client.fetchBookDefault("2002", 1));
         assertEquals("雪落", answer.getJSONObject("pri").getString("bookName"));
 
-        // Index 0 assumes the fetch above was the first POST the server received in this test.
+        // Exactly one POST must have arrived, so index 0 is the fetch above and not another request.
+        assertEquals(1, server.posted.size());
         Map<String, String> form = server.posted.get(0);
         // The call code travels as its own form field, beside a json field that the server splits
         // into pub (common device fields) and pri (the call's own parameters).
         assertEquals("157", form.get("call"));
         JSONObject json = new JSONObject(form.get("json"));
-        JSONObject pub = json.getJSONObject("pub");
-        assertEquals("1.0", pub.getString("apiVersion"));
-        assertEquals("1000", pub.getString("channelCode"));
-        assertEquals("320x470", pub.getString("screen"));
-        assertEquals("svnVer_1", pub.getString("clientAgent"));
+        assertCommonPub(json.getJSONObject("pub"));
         JSONObject pri = json.getJSONObject("pri");
         assertEquals("2002", pri.getString("bookId"));
         // The int argument 1 is expected to arrive as the text "1" in pri.
@@ -66,15 +64,18 @@
         assertTrue(answer.contains("unknown call 164"));
         // Pausing the network after the first answer lets the second call show that a blocked
         // request returns empty text and does not overwrite the stored row.
-        context.getSharedPreferences("shelf_prefs", Context.MODE_PRIVATE).edit().putBoolean("init_net_pause", true).commit();
+        setNetPause(true);
         assertEquals("", client.fetchCachedCategories());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("book.db").getPath(), null, 0);
         // The cache row is keyed by the call code, not by a URL, so "164" finds the answer stored
         // by the first call.
-        try (Cursor c = db.rawQuery("SELECT response FROM http_cache WHERE url = ?", new String[]{"164"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(answer, c.getString(0));
-        }
+        assertEquals(answer, cachedResponse("164"));
+        // Once the pause is lifted the call goes out again, and its answer replaces the row under
+        // the same code rather than adding a second one beside it.
+        setNetPause(false);
+        String again = client.fetchCachedCategories();
+        assertTrue(again.contains("unknown call 164"));
+        assertEquals(1, cachedRowCount("164"));
+        assertEquals(again, cachedResponse("164"));
     }
 
     @Test
@@ -98,7 +99,26 @@
         // SESSION=... on any request that arrives without a Cookie header.
         Field cookie = ApiClient.class.getDeclaredField("cookie");
         cookie.setAccessible(true);
-        assertTrue(((String) cookie.get(client)).startsWith("SESSION="));
+        String first = (String) cookie.get(client);
+        assertTrue(first.startsWith("SESSION="));
+        // A second call must leave the stored cookie exactly as it was, which is what keeping the
+        // first cookie means; a single call could not tell keeping from replacing.
+        client.fetchBooksByIds("1001");
+        assertEquals(first, cookie.get(client));
+    }
+
+    @Test
+    public void everyCallCarriesTheSameCommonFields() throws Exception {
+        // pub is shared by all calls, not just 157, so a different call must post the same device
+        // fields beside its own call code and its own pri.
+        client.fetchBooksByIds("1001");
+        assertEquals(1, server.posted.size());
+        Map<String, String> form = server.posted.get(0);
+        assertTrue(form.containsKey("call"));
+        assertFalse(form.get("call").isEmpty());
+        JSONObject json = new JSONObject(form.get("json"));
+        assertCommonPub(json.getJSONObject("pub"));
+        assertTrue(json.has("pri"));
     }
 
     @Test
@@ -110,10 +130,46 @@
         assertEquals("", client.fetchCatalogs(catalogs));
         assertEquals("", client.uploadLogs(Arrays.asList(new LogBeans())));
 
-        context.getSharedPreferences("shelf_prefs", Context.MODE_PRIVATE).edit().putBoolean("init_net_pause", true).commit();
+        setNetPause(true);
         assertEquals("", client.fetchBooksByIds("1001"));
         // Because the pause is only set at the line above, an empty posted list proves that none
         // of the three calls in this test reached the server.
         assertTrue(server.posted.isEmpty());
+
+        // Lifting the pause must let the very next call through, since the client is expected to
+        // read the preference on each call rather than keep what it saw earlier.
+        setNetPause(false);
+        assertFalse(client.fetchBooksByIds("1001").isEmpty());
+        assertEquals(1, server.posted.size());
+    }
+
+    private void setNetPause(boolean paused) {
+        context.getSharedPreferences("shelf_prefs", Context.MODE_PRIVATE).edit().putBoolean("init_net_pause", paused).commit();
+    }
+
+    private String cachedResponse(String callCode) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("book.db").getPath(), null, 0);
+        try (Cursor c = db.rawQuery("SELECT response FROM http_cache WHERE url = ?", new String[]{callCode})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    private int cachedRowCount(String callCode) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("book.db").getPath(), null, 0);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM http_cache WHERE url = ?", new String[]{callCode})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void assertCommonPub(JSONObject pub) throws Exception {
+        assertEquals("1.0", pub.getString("apiVersion"));
+        assertEquals("1000", pub.getString("channelCode"));
+        assertEquals("320x470", pub.getString("screen"));
+        assertEquals("svnVer_1", pub.getString("clientAgent"));
     }
 }
